The two "Please do not operate frequently" checks on the plan screen punish people for tapping during the wait. A refused tap restarts the 10 seconds, so someone who keeps trying every few seconds is never let through, although the message only promises a 10 second gap between operations. The wait should run from the last operation that was let through, and refused taps should not extend it. It should also follow the time that has really passed, so changing the device clock neither lengthens nor shortens it. The food and exercise checks must stay independent.

Both throttles follow the same pattern. Each reads the current time, compares it with a stored timestamp, writes the current time into that timestamp, and shows a toast if the gap was too short. The write is unconditional, and that is the whole problem: a tap that has just been refused still becomes the reference point for the next one.

The toast says that every operation requires 10 second intervals. A refused tap is not an operation, since the method has just told its caller that this one comes too soon. Measuring from refused taps therefore enforces a different rule from the one the user reads, namely ten seconds of not touching the button at all. Nothing on screen explains that, and the natural reaction to a refusal, trying again, is exactly what prolongs it.

Taps at 0 s, 4 s and 12 s show it. Today the results are false, true, true: at 4 s the stored time moves to 4 s, and at 12 s the gap is only 8 s. Measured from the last allowed tap, the gap at 12 s is 12 s, so the results become false, true, false. Steady tapping every 5 s is worse. At present everything after the first tap is refused for as long as it goes on, while under the new rule the taps at 0, 10 and 20 s pass and those at 5 and 15 s are refused.

The core of the fix is to store the time only when the tap is allowed. That on its own would introduce a weakness, though, because the time comes from System.currentTimeMillis, which moves when the user or the network adjusts the clock. If the clock goes back an hour, the difference turns negative, which is below the interval, so the tap is refused. Today the unconditional write hides most of this: the refused tap stores the new, earlier time, and the wait is back to ten seconds. If refused taps no longer write, the stored time stays an hour ahead and the button would refuse everything until the clock caught up.

So the time source has to change along with the rule. SystemClock.elapsedRealtime counts milliseconds since boot, never runs backwards and ignores changes to the wall clock. It also keeps counting while the device sleeps, which uptimeMillis does not, and that matters if somebody taps, locks the phone and comes back a minute later. It also closes the opposite hole, where moving the clock forward lets a tap through early.

I considered keeping the wall clock and treating a negative gap as allowed. That covers the backward jump but leaves the forward one, and it needs a special case explaining a situation that a monotonic clock simply does not have. These timestamps are plain instance fields used only for measuring a gap, so nothing ties them to calendar time.

The starting value needs care once the clock is relative to boot. Zero works today because the gap to the epoch is enormous. Against elapsedRealtime, zero means the moment of boot, and a first tap at 8,000 ms after boot would be refused without any earlier operation. That is very unlikely on a phone, but the fields ought to say what they mean. I give them an explicit marker of -1, which elapsedRealtime never returns, and the comparison checks for it first.

The comparison itself moves into one small static function taking the current time, the last allowed time and the interval. The two methods now share a rule with a special case in it, and two copies of that would be easy to let drift apart. Each method keeps its own field, its own interval and its own toast call, so a food refresh and an exercise refresh still do not block each other. I leave out a full throttle class: with two users in one view model it would add more structure than the problem asks for.

The boundary stays where it is. The comparison remains strictly less than, so a gap of exactly 10,000 ms is allowed and 9,999 ms is refused. The doubled condition in front of each toast, which tests frequent twice, reduces to a single test with the same meaning, and the message text is untouched.

For callers the contract keeps its shape: both methods are still public, take no arguments and return true when the tap should be ignored. What they will notice is that some taps which used to return true now return false. The activity probably starts a refresh in that case, so an impatient user can cause one request per ten seconds where they previously caused none after the first. That is the rate the message already advertises, so I see no reason to hold it lower. An allowed tap whose request later fails still opens a new interval, since the decision is made before any result is known, and I leave that as it is.

Several comments describe the present behaviour precisely and would become false. The class comment speaks of last tap times, the field comment explains the comparison with the epoch, and the one in isDialogOperationFrequent works through the 0, 4 and 12 s example with the old outcome. All three have to describe the new rule, otherwise the next reader would take the code for the mistake.

Tests can pin the boundary on the static function without a device clock: the marker gives false for any current time, including 8,000; a last time of 50,000 with an interval of 10,000 gives true at 59,999 and false at 60,000. The recording rule needs the methods themselves under a controllable SystemClock, with the 0, 4 and 12 s sequence expected to give false, true, false on each throttle, and a check that an allowed tap on one leaves the other's first tap allowed.

@@ -2,13 +2,14 @@
  * Sends the plan screen's network requests and rate-limits two of its buttons. Each load method
  * builds the same chain: an Api call from RetrofitUtils, then ResponseTransformer.handleResult,
  * then RxUtil.rxCacheSchedulerHelper, then a subscribe to the given RequestImpl, with the
- * subscription registered through addSubscrebe. Two independent throttles keep their last tap
- * times in lastOpTime and lastOpTimeAlt. buildScheduleDays turns a plan's start and end times into
- * one ScheduleBean per day.
+ * subscription registered through addSubscrebe. Two independent throttles keep the times of their
+ * last allowed taps in lastOpTime and lastOpTimeAlt; refused taps are not recorded.
+ * buildScheduleDays turns a plan's start and end times into one ScheduleBean per day.
  */
 package com.gardadex.shouba.home.plan;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.gardadex.commom.base.BaseViewModel;
@@ -34,11 +35,17 @@
 public class LossWeightPlanViewModel extends BaseViewModel {
 
     /**
-     * Both start at 0, so the first check of each throttle compares against the epoch and reports
-     * not frequent.
-     */
-    private long lastOpTime = 0L;
-    private long lastOpTimeAlt = 0L;
+     * Marks a throttle that has not let any tap through yet. SystemClock.elapsedRealtime is never
+     * negative, so this cannot be mistaken for a recorded time.
+     */
+    private static final long NO_OPERATION_YET = -1L;
+    /**
+     * Times of the last allowed taps, in SystemClock.elapsedRealtime milliseconds. That clock does
+     * not move when the date or time of the device is changed, which matters here: a refused tap
+     * leaves these values alone, so a wall clock set back would keep refusing until it caught up.
+     */
+    private long lastOpTime = NO_OPERATION_YET;
+    private long lastOpTimeAlt = NO_OPERATION_YET;
     /**
      * 10,000 ms, matching the 10 seconds named in the toast text.
      */
@@ -49,6 +56,19 @@
         super(application);
     }
 
+    /**
+     * Whether nowTime still falls inside the interval opened by the last allowed tap. Both times
+     * are SystemClock.elapsedRealtime values. A gap of exactly intervalMs is already outside.
+     */
+    static boolean isWithinInterval(long nowTime, long lastAllowedTime, int intervalMs) {
+        if (lastAllowedTime == NO_OPERATION_YET) {
+            // Decided apart from the subtraction, which would refuse a first tap made within
+            // intervalMs of the device booting.
+            return false;
+        }
+        return nowTime - lastAllowedTime < intervalMs;
+    }
+
     public void loadScheduleInfo(String spDate, String planRecommend, String studentId, RequestImpl<ScheduleInfoBean> requestImpl) {
         addSubscrebe(RetrofitUtils.getInstance(MyApp.getInstance()).getApiService(Api.class)
                 .getScheduleInfo(spDate,planRecommend,studentId)
@@ -58,14 +78,15 @@
     }
 
     public boolean isDialogOperationFrequent() {
-        long nowTime = System.currentTimeMillis();
-        // The last tap time is overwritten even when the tap is reported as frequent, so steady
-        // tapping keeps extending the wait. Taps at 0 s, 4 s and 12 s give false, true, true,
-        // since 12 - 4 is under 10 s.
-        boolean frequent = (nowTime - this.lastOpTimeAlt < this.minIntervalAltMs);
-        this.lastOpTimeAlt = nowTime;
-
-        if (frequent && frequent) {
+        long nowTime = SystemClock.elapsedRealtime();
+        // Only an allowed tap is recorded, so tapping during the wait does not extend it. Taps at
+        // 0 s, 4 s and 12 s give false, true, false, since 12 - 0 is over 10 s.
+        boolean frequent = isWithinInterval(nowTime, this.lastOpTimeAlt, this.minIntervalAltMs);
+        if (!frequent) {
+            this.lastOpTimeAlt = nowTime;
+        }
+
+        if (frequent) {
             ToastHelper.showToast(MyApp.getInstance().getApplicationContext(), "Please do not operate frequently, every operation requires 10 seconds intervals.");
         }
         return frequent;
@@ -169,13 +190,15 @@
     }
 
     public boolean isOperationFrequent() {
-        long nowTime = System.currentTimeMillis();
+        long nowTime = SystemClock.elapsedRealtime();
         // Same rule as isDialogOperationFrequent but with its own timestamp, so the food and
         // exercise refreshes do not throttle each other.
-        boolean frequent = (nowTime - this.lastOpTime < this.minIntervalMs);
-        this.lastOpTime = nowTime;
-
-        if(frequent && frequent){
+        boolean frequent = isWithinInterval(nowTime, this.lastOpTime, this.minIntervalMs);
+        if (!frequent) {
+            this.lastOpTime = nowTime;
+        }
+
+        if (frequent) {
             ToastHelper.showToast(MyApp.getInstance().getApplicationContext(),"Please do not operate frequently, every operation requires 10 seconds intervals.");
         }
         return frequent;
